SwipeBackLayout only dismisses toward the right. Callers can pass any edge flags to setEdgeTrackingEnabled, but content never moves left of its rest position, so tracking the right edge gives no usable gesture. Please support swiping back from the right edge as well. Callers should be able to pass SwipeBackLayout.EDGE_RIGHT, alone or combined with EDGE_LEFT. A drag from the right edge then moves the content left and finishes the activity under the same distance and fling rules, mirrored. If fingers rest on both tracked edges, the left one wins. Screens that track only EDGE_LEFT must behave exactly as they do now.

The setter takes an int of edge flags, stores it in edgeFlags, and its comment offers EDGE_LEFT as an example, so the interface already reads as if several edges were possible. The rest of the class does not follow through. Everything that decides where the content may go and when the activity ends is written for one direction, rightward, and a caller who passes the platform's right-edge flag gets a setting that is accepted without any matching gesture behind it.

Three places cause this. getViewHorizontalDragRange returns edgeFlags & EDGE_LEFT, clampViewPositionHorizontal keeps the position between 0 and the child's width, and onViewPositionChanged finishes only when left reaches getWidth(). onViewReleased adds a fourth: it treats positive velocity as outward and knows only width or 0 as a settle target. Each is correct for the left edge and wrong for the right one.

Take a 1080 px wide content view at rest with only the right edge tracked, whose flag in ViewDragHelper is 2. The drag range is 2 & 1, which is 0, and ViewDragHelper reads a zero range as a view that cannot move horizontally, so it does not intercept a horizontal drag over a child that consumes touches. If the view is captured anyway because no child wants the touch, a finger moving 400 px left proposes left = -400, and the clamp turns that into 0. The content stays put.

With the new behaviour the same input has a range of 2 & 3, which is 2, so the drag is allowed. The clamp for a right-edge drag holds the position between -1080 and 0, so -400 passes through. Released there with zero velocity, the distance is 400, which is more than 324, so the content settles to -1080, and on arrival the absolute position equals the width and the activity finishes.

For the left edge the values have to stay what they are. With EDGE_LEFT the range is still 1. A drag to 400 still clamps to 400, and a drag to -50 still clamps to 0. A release at 400 with zero velocity still targets 1080, and one at 300 still goes back to 0 because 300 is below the threshold. BaseActivity passes exactly EDGE_LEFT, so this path is the one that must not shift.

The central question is how the callback knows which side a drag belongs to. The obvious answer is a field set when the view is captured. I decide against it because of the order in which ViewDragHelper works: while deciding whether to intercept a move, it asks for the clamped position first, to see whether the view would move at all, and only then tries to capture. A field set on capture would still hold the value from the previous gesture at that moment, or none at all.

That matters in practice. After a left-edge drag springs back, a stale field would say left, the next right-edge drag would be clamped to 0 before capture, and ViewDragHelper would conclude that nothing can move. The gesture would fail depending on what the user did before it. So I derive the side from live state each time, through one small private method that the clamp and the release both use.

The derivation has two steps. If contentLeft is not 0, its sign decides: content standing to the left belongs to a right-edge drag, content standing to the right does not. If the content is at rest, I ask dragHelper whether a finger went down on the tracked right edge. Masking with edgeFlags means an untracked right edge asks about no edge at all, which is always false, so a left-only setup never takes the mirrored branch.

Letting the sign win while the content is away from rest also covers a new touch during a settle. Suppose both edges are tracked and the content is at 200, sliding back to 0, when a finger lands on the right edge. If the touched edge alone decided, the clamp would be -1080 to 0 and the content would jump from 200 to 0 on the first move. With the sign first, the range stays 0 to 1080 and the finger carries the content smoothly from where it is.

Fingers on both edges at once need a rule too. At rest, I let the left edge win, because it is the established gesture. The cost is that a right-edge finger cannot pull the content while another finger holds the left edge, which seems acceptable for an unusual hand position. Everything that is not a right-edge drag falls to the existing rightward branch, so that branch keeps its bounds unchanged and no third state is needed.

On release I mirror the inputs instead of duplicating the rules. Outward velocity is xvel for a rightward drag and -xvel for a leftward one, and distance is the absolute value of contentLeft. The condition then keeps its shape: a fling beyond four times the minimum velocity finishes, and so does a release past the threshold without velocity back toward rest. The target is the width with the matching sign. Zero velocity negates to negative zero, which still satisfies >= 0, so a motionless release behaves the same on both sides.

The finishing check can simply compare the absolute position with getWidth(). The clamp and the settle target never let a left-edge drag go below 0, so the absolute value changes nothing there. The isFinishing guard stays, since positions may still arrive after the first finish call on either side. The stored offset already carries a sign, and the header says onLayout reapplies it, so a negative value should survive a relayout in the middle of a drag.

Callers need a name for the new edge, so EDGE_RIGHT sits beside EDGE_LEFT and takes its value from ViewDragHelper in the same way. The two combine with a bitwise or. Several comments become false once the content can travel left: the header, the class description, the threshold note that speaks of leftward velocity, and the one about reaching the full width. They have to describe both directions, and the setter's comment should say which values it accepts.

A test should cover each edge alone and both together. For the right edge, a 400 px drag on a 1080 px view should finish on release and a 300 px drag should return to 0, while a fast rightward flick at -400 should return as well. A left drag that springs back, followed by a right drag, pins down the ordering problem that rules out a stored side. The left-only cases should be repeated with their present numbers, including that a leftward pull leaves the content at 0.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag an activity's window content to the right from a tracked edge, and finishes
- * the activity once the content slides fully out. attachToActivity must run first: until
- * contentView is set, both touch handlers return false. A ViewDragHelper receives the touches. Its
- * DragCallback captures the content, clamps it, records its offset in contentLeft, and on release
- * settles it to the full width or back to 0. computeScroll steps that settle, and onLayout
- * reapplies the offset.
+ * Lets the user drag an activity's window content out of the window from a tracked edge, to the
+ * right from the left edge and to the left from the right edge, and finishes the activity once the
+ * content slides fully out. attachToActivity must run first: until contentView is set, both touch
+ * handlers return false. A ViewDragHelper receives the touches. Its DragCallback captures the
+ * content, clamps it to the side the drag belongs to, records its offset in contentLeft (negative
+ * when the content stands to the left), and on release settles it to the full width on that side or
+ * back to 0. computeScroll steps that settle, and onLayout reapplies the offset.
  */
 package com.aldano.library.widget.swipeback;
 
@@ -18,16 +19,20 @@
 import android.widget.FrameLayout;
 
 /**
- * 滑动返回：包住Activity窗口的内容，从开启的边缘（EDGE_LEFT = 1）向右拖动时内容跟着移动，
- * 拖过宽度的三分之一或快速滑动后松手，内容滑出并关闭Activity，否则滑回原位
+ * 滑动返回：包住Activity窗口的内容，从开启的边缘拖动时内容跟着移动：
+ * 从左边缘（EDGE_LEFT = 1）向右拖，从右边缘（EDGE_RIGHT = 2）向左拖。
+ * 拖过宽度的三分之一或快速滑动后松手，内容沿拖动方向滑出并关闭Activity，否则滑回原位
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
 
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
     /**
-     * This is the fraction of the content width past which a release with no leftward velocity
-     * finishes. On a 1080 px view that means more than 324 px.
+     * This is the fraction of the content width past which a release with no velocity back toward
+     * the rest position finishes. The distance counts the same on both sides. On a 1080 px view
+     * that means more than 324 px.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * 开启哪些边缘的拖动，如 EDGE_LEFT；0 表示都不开启
+     * 开启哪些边缘的拖动：EDGE_LEFT、EDGE_RIGHT，
+     * 或者两边都开启（EDGE_LEFT | EDGE_RIGHT）；0 表示都不开启
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
@@ -112,6 +118,21 @@
         }
     }
 
+    /**
+     * 当前拖动是否属于右边缘，即内容向左移出。
+     * 内容已离开原位时，看它在哪一侧；在原位时，看手指从哪个开启的边缘按下，
+     * 两边都有手指时以左边缘为准
+     */
+    private boolean isDragFromRight() {
+        if (contentLeft != 0) {
+            return contentLeft < 0;
+        }
+        // Asks for the touched edges each time instead of storing the side on capture, because
+        // ViewDragHelper also asks for a clamped position before it captures the view.
+        return dragHelper.isEdgeTouched(edgeFlags & EDGE_RIGHT)
+                && !dragHelper.isEdgeTouched(edgeFlags & EDGE_LEFT);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -123,24 +144,31 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return edgeFlags & EDGE_LEFT;
+            // Any value above 0 tells ViewDragHelper that the view can move horizontally.
+            return edgeFlags & (EDGE_LEFT | EDGE_RIGHT);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            int width = child.getWidth();
+            if (isDragFromRight()) {
+                // Keeps the view between its own negative width and 0. A drag right of the start
+                // gives 0, and a drag past the left side gives the negative width.
+                return Math.max(-width, Math.min(left, 0));
+            }
             // Keeps the view between 0 and its own width. A drag left of the start gives 0, and a
             // drag past the right side gives the width.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            return Math.min(width, Math.max(left, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             invalidate();
-            // Reaching the full width, which is the settle target for finishing, ends the activity
-            // with no exit animation. The isFinishing check stops repeated finish calls while
-            // positions keep arriving.
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+            // Reaching the full width on either side, which is the settle target for finishing,
+            // ends the activity with no exit animation. The isFinishing check stops repeated
+            // finish calls while positions keep arriving.
+            if (Math.abs(left) >= getWidth() && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
@@ -149,12 +177,18 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // 向右快速滑动，或没有往回滑且已拖过阈值
-            boolean finish = (xvel > dragHelper.getMinVelocity() * 4)
-                    || (xvel >= 0 && contentLeft > width * FINISH_THRESHOLD);
+            boolean fromRight = isDragFromRight();
+            // Velocity and distance are taken in the outward direction, so both sides share the
+            // same rules.
+            float outVelocity = fromRight ? -xvel : xvel;
+            int distance = Math.abs(contentLeft);
+            // 向外快速滑动，或没有往回滑且已拖过阈值
+            boolean finish = (outVelocity > dragHelper.getMinVelocity() * 4)
+                    || (outVelocity >= 0 && distance > width * FINISH_THRESHOLD);
+            int outLeft = fromRight ? -width : width;
             // settleCapturedViewAt only starts the animation; computeScroll advances it frame by
             // frame.
-            dragHelper.settleCapturedViewAt(finish ? width : 0, 0);
+            dragHelper.settleCapturedViewAt(finish ? outLeft : 0, 0);
             invalidate();
         }
     }
